The player menu popup handles taps in four separate places. The two buttons each get an anonymous listener inside show, the popup root goes through onClick, and the back key, the backdrop and the root tap each repeat the same close call. The block and report handlers also read the "tw_id" value from the argument bag in the same way, each on its own. This makes it hard to see at a glance what each tap does, and easy for the paths to drift apart. All taps should be decided in one place with the shared steps written once. Behaviour must stay exactly as it is today.

Today show builds two anonymous OnClickListener objects, one for the block button and one for the report button. It then registers the popup itself as the click listener of its root view. Each anonymous listener reaches back into the outer instance through PlayerMenuPopup.this.argsInfo, reads the values it needs, and calls the controller. The popup already implements View.OnClickListener, but its onClick only covers the root tap, which closes the menu. So the question "what happens when something in this menu is tapped" is answered in three different places.

Closing is spread out the same way. onBackKey, onBackdropTap and onClick each contain the identical line getController().onReportClosed(). If closing ever needs one more step, such as clearing some state first, all three copies would have to change together. Nothing in the code ties them to one another.

The two button listeners also duplicate the lookup of the player id. Both read "tw_id" from the stored bag with getString, and the key is spelled out twice. The report path also carries the cast of the "report" entry and the comment about it. That comment is buried inside an anonymous class in the middle of show, which is a poor place for it.

My plan is to make the class's own onClick the single entry point for every tap. The block button, the report button and the popup root all register this as their listener, and onClick tells them apart by v.getId(). If the id is R.id.block_btn, it calls a small private method that performs the block submission. If it is R.id.report_btn, it calls the report counterpart. Anything else falls to the close path, exactly as the root tap does now. The shared close line becomes a private close() method. The "tw_id" lookup becomes a private getTwId() helper that both submission methods use.

The class itself suggests two other ways to do this. One is to keep the anonymous classes and have them call the new private methods. That still leaves two extra listener objects and the dispatch scattered through show, which is most of the awkwardness. The other is to compare v against blockButton.get() and reportButton.get(), since those weak references are already stored. Comparing by id is simpler and needs no dereference of a weak reference during a click. Those ids are the same R.id.block_btn and R.id.report_btn that show already uses with findViewById, so the layout is certainly built around them. I leave the two WeakReference fields in place and still fill them, because nothing in this refactor depends on removing them.

I compare with an if/else chain instead of a switch on R.id values. A switch would only compile if the ids are compile-time constants, and that depends on how the resource class is generated. The chain works either way and reads just as clearly with three branches.

Behaviour has to match exactly, including the order of reads from the bag. In the block path, twId is read before twName today, so the new submitBlock keeps that order by storing getTwId() in a local before reading "tw_name". In the report path, the cast of the "report" entry happens before the id is read, and submitReport keeps that order. If the bag holds the wrong type under "report", the ClassCastException still happens at click time, as the moved comment says. The calls to onSubmit and onReport get the same arguments as before.

Here is an example. Suppose the bag holds tw_id "123", tw_name "alice" and a WeakReference to some ReportProblemView. Today, tapping the block button runs the first anonymous listener and calls onSubmit("123", "alice"). After the change, onClick sees an id equal to R.id.block_btn, submitBlock runs, and the call is onSubmit("123", "alice") again. Tapping the report button calls onReport(view, "123") in both versions. Tapping empty space inside the popup gives a click on the root, whose id is neither button id. So close() runs and onReportClosed is called once, which is what onClick did before.

There is an edge case around child views that are not buttons. A tap on a non-clickable child inside the popup is not consumed by that child, so the root view handles it and onClick receives the root as v. Its id does not match either button, so the menu closes, the same as today. The buttons consume their own taps, so a button tap never also reaches the root as a close. That part is unchanged because the buttons stay clickable listeners.

Memory and teardown behave as before. The old anonymous listeners held an implicit reference to the outer popup, and now the buttons hold a direct reference to it. destroy only clears the root's listener, and it did so before as well, so the lifetime of the objects does not change. The comment above the root registration in show has to be reworded, because the root no longer "listens for taps itself" as something separate from the buttons. It now shares one handler with them.

Callers see no difference. PopupManager still inflates the layout and calls show(getView(), listener, dataBag) with the same three arguments. The public methods onBackKey, onBackdropTap, onClick and destroy keep their signatures. The controller receives the same calls in the same situations. The header comment at the top of the class stays accurate as written.

A test should pin down the three dispatch branches. It would call onClick with the block button and check that onSubmit gets "tw_id" and "tw_name" from the bag. It would call onClick with the report button and check that onReport gets the referenced view and the id. It would call onClick with the root and check that onReportClosed is called. It should also confirm that onBackKey and onBackdropTap each call onReportClosed exactly once. Finally, a bag whose "report" entry has the wrong type should still fail only when the report button is clicked, not during show.

@@ -35,7 +35,7 @@
 	
 	@Override
 	public void onBackKey() {
-		getController().onReportClosed();
+		close();
 	}
 	
 	@Override
@@ -60,36 +60,20 @@
 
 		LinearLayout blockButton = (LinearLayout) this.findViewById(R.id.block_btn);
 		this.blockButton = new WeakReference<>(blockButton);
-		blockButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String twId = PlayerMenuPopup.this.argsInfo.getString("tw_id");
-				String twName = PlayerMenuPopup.this.argsInfo.getString("tw_name");
-				getController().onSubmit(twId, twName);
-			}
-		});
+		blockButton.setOnClickListener(this);
 
 		LinearLayout reportButton = (LinearLayout) this.findViewById(R.id.report_btn);
 		this.reportButton = new WeakReference<>(reportButton);
-		reportButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The bag must hold a WeakReference<ReportProblemView> under "report"; any other
-				// type fails this cast at click time.
-				WeakReference<ReportProblemView> report = (WeakReference<ReportProblemView>) PlayerMenuPopup.this.argsInfo.get("report");
-				String twId = PlayerMenuPopup.this.argsInfo.getString("tw_id");
-				getController().onReport(report.get(), twId);
-			}
-		});
+		reportButton.setOnClickListener(this);
 		
-		// The popup root listens for taps itself, so a tap outside the two buttons closes the
-		// menu; the buttons handle their own clicks.
+		// The popup root shares one handler with the two buttons; onClick tells them apart by id,
+		// so a tap outside the two buttons closes the menu.
 		this.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onBackdropTap() {
-		getController().onReportClosed();
+		close();
 	}
 		
 	@Override
@@ -103,6 +87,35 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.block_btn) {
+			submitBlock();
+		} else if (id == R.id.report_btn) {
+			submitReport();
+		} else {
+			close();
+		}
+	}
+
+	private void close() {
 		getController().onReportClosed();
 	}
+
+	private String getTwId() {
+		return this.argsInfo.getString("tw_id");
+	}
+
+	private void submitBlock() {
+		String twId = getTwId();
+		String twName = this.argsInfo.getString("tw_name");
+		getController().onSubmit(twId, twName);
+	}
+
+	private void submitReport() {
+		// The bag must hold a WeakReference<ReportProblemView> under "report"; any other
+		// type fails this cast at click time.
+		WeakReference<ReportProblemView> report = (WeakReference<ReportProblemView>) this.argsInfo.get("report");
+		String twId = getTwId();
+		getController().onReport(report.get(), twId);
+	}
 }
